Several checks in the init and login tests can be satisfied by results that belong to an earlier step. After logout, the re-login's wait for loginSuccess can be met by the success recorded before logout, so the user-id checks may run before the new login finishes. The activation test accepts whatever dialog is latest, not one opened by that login. It also checks that login is held only once, not after the failed attempts or after exiting. The privacy dialog is read without waiting for it. Each check should only pass on what its own step produced.

The test class records SDK callbacks in `calls` and reads them back with `calls.last(...)` and `calls.await(...)`. `calls.clear()` is used in a few places, but not everywhere a step is repeated. From how the file uses it, `calls.await("loginSuccess")` most likely returns as soon as a matching record exists, whether that record came from the step under test or from one before it. That is where most of the weakness sits.

The clearest case is `logoutAndSwitchAccountFinishAndForgetTheUser`. `initAndLogin()` leaves a loginSuccess record behind. Then `logout` runs and the test calls `xg().login(activity, "")` followed by `calls.await("loginSuccess")`, with nothing cleared in between. The await can return straight away on the old record. The next line then reads `GTSDK.currentUserInfo().userId` while the new login may still be running. That gives a NullPointerException, since logout has just been shown to null the user. Or it compares against a user that the new login has not set yet. In one run the test checks the re-login. In another it checks nothing about it. Clearing `calls` before the re-login makes the await wait for this login's own result.

The same pattern fits the first login in `loginGivesGtUserAndActivationDialogGatesIt`. There `init()` leaves only initSuccess, so nothing stale can meet the await today. To keep both logins consistent, I add one small private helper. It clears `calls`, calls `xg().login(activity, "")` and returns the awaited loginSuccess record. Both sites use it, and the helper's comment says why the clear comes first. I keep the switchAccount half of the logout test as it is, since it already clears before `switchAccount`.

The re-login in the logout test deserves one more check. The test already asserts that the new GT user id differs from `uid`. Once the await is tied to this login, I can also parse the auth JSON it returns and assert that its `uid` equals `GTSDK.currentUserInfo().userId`. That is the same relation the first login test pins down for a fresh user. Parsing needs `new JSONObject(...)`, which throws the checked `JSONException`, so the method gains `throws Exception` like the other two tests. No caller depends on a JUnit test method's signature.

The activation dialog is found with `awaitDialog(null)`. With null as `previous`, the helper accepts whatever `ShadowDialog.getLatestDialog()` returns, as long as it is showing. If a dialog opened before this login is still showing, for instance a privacy prompt raised during `init()`, that dialog is returned. The activation checks would then fail with a null view and a misleading message, or pass by chance. The helper already supports the right semantics through its `previous` parameter. So I capture `ShadowDialog.getLatestDialog()` just before the second login and pass that in. When nothing is up, this is null, which is the same as today. When something is up, the wait needs a new dialog. I leave `awaitDialog` and its comment alone, because they stay accurate.

The gate itself is checked only once, right after the dialog appears, with `assertNull(calls.last("loginSuccess"))`. The dialog's job is to hold the login back through failed attempts, yet the file never checks that after the empty-code click, after the wrong code, or after `bt_back`. If a wrong code leaked a loginSuccess, the later `calls.await("loginSuccess")` after the right code would probably pick up that leaked record. Its uid matches, so the test would stay green while the gate was broken. I assert the absence of loginSuccess after the empty-code check and again after the error panel is dismissed. Both times I also assert that `StandIns.xgAuth().isActivated(uid)` is still false, so a wrong or empty code cannot activate the user on the server. After `bt_back` I also assert that the dialog is still showing.

That covers the case where a wrong code would otherwise go unnoticed. Take the input "NOT-THE-CODE". Today the test checks the error text and the panel swap. A loginSuccess recorded at that moment would not be noticed until the right code is entered, and then it would be taken for the right code's result. With the new lines, the check right after `bt_back` sees the record and fails on the spot.

The exit path has the same gap. After `StandIns.xgAuth().reset()`, the test logs in again without clearing `calls`. So the loginSuccess from the activated login is still recorded, and the test cannot tell whether exiting also released a login. I clear `calls` after the reset and before the third login. The `loginFail` await then sees only this login's failure. After `bt_exit` I assert that no loginSuccess was recorded and that `isActivated(uid)` is false. The reset has just made the server forget the activation, so only a wrong activation on exit could make it true. `awaitDialog(dialog)` is already correct there, since the previous activation dialog is the latest one.

In `initSucceedsSavesGameConfigAndAsksForNewerPrivacyTerms`, the test notes that the config may be written after initSuccess is recorded, and it polls for it. The privacy dialog is read with `ShadowAlertDialog.getLatestAlertDialog()` with no wait at all, and is used right away. If the dialog is raised after the config is written, `privacy` is null and the test dies on `isShowing()`. That is the same race the comment above already admits for the config. I poll until a latest alert dialog exists and is showing, and only then read it. The title check, the positive click and the stored time check stay as they are.

I considered a single wait-for-fresh helper on `calls`, or changing `awaitDialog` to remember the last dialog on its own. `calls` and `Flow` belong to the test support code, not this class, so I should not reshape them from here. An implicit memory inside `awaitDialog` would also hide which dialog each step is compared to. Explicit clears and an explicitly captured `previous` keep every step's baseline in plain sight.

Some edge cases need thought. Clearing `calls` before the first login drops the initSuccess record. No check reads it after that point in this test, so no assertion is lost. Asserting `isActivated(uid)` false after the empty code assumes the first, non-activation login does not mark the user activated. The later assertion `assertTrue(StandIns.xgAuth().isActivated(uid))` only after the right code suggests that this holds, but it still has to be checked against the stand-in server. After exit, `uid` is still the user from the first login. The third login happens without logout, so it is probably the same GT user.

Every existing assertion stays. Nothing is loosened. The status codes and messages, such as 1600 with "Activated failed" and 200 with "logout success.", are compared exactly as before. The new checks only make the tests fail where a result came from the wrong step or a gate let something through.

In all, the changes touch eight places. There is the privacy dialog wait, the first login through the helper, and the captured previous dialog. There are the two gate checks inside the activation flow and the clear plus checks around the exit path. Last is the logout test's fresh re-login with its added uid check and `throws Exception`, and the new helper sits beside `awaitDialog`.

@@ -55,6 +55,10 @@
         JSONObject config = new JSONObject(prefs().getString("syverio_config_key", null));
         assertEquals(String.valueOf(updated), config.getString("agreementUpdateTime"));
         assertEquals("demo-product", config.getString("productId"));
+        // The privacy dialog may also be shown after initSuccess is recorded, so the test polls for
+        // it as well instead of reading whatever is latest at this instant.
+        Flow.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(privacy.isShowing());
         assertEquals("隐私政策更新", shadowOf(privacy).getTitle().toString());
@@ -66,8 +70,7 @@
     @Test
     public void loginGivesGtUserAndActivationDialogGatesIt() throws Exception {
         init();
-        xg().login(activity, "");
-        Object[] login = calls.await("loginSuccess");
+        Object[] login = loginFresh();
         assertEquals(200, login[1]);
         JSONObject auth = new JSONObject((String) login[2]);
         uid = auth.getString("uid");
@@ -78,8 +81,11 @@
         // Turning activation on in the loaded config makes the next login wait on the dialog.
         setXgConfig("openActivationCode", "true");
         calls.clear();
+        // A dialog already up before this login, such as one left by init, must not be taken for
+        // the activation dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         xg().login(activity, "");
-        Dialog dialog = awaitDialog(null);
+        Dialog dialog = awaitDialog(before);
         // No loginSuccess may arrive while the dialog is open.
         assertNull(calls.last("loginSuccess"));
         EditText input = view(dialog, "et_activation_input");
@@ -92,6 +98,9 @@
         Thread.sleep(300);
         Flow.until(() -> true);
         assertEquals(View.GONE, view(dialog, "rl_error_tips").getVisibility());
+        // The empty attempt must neither release the held login nor activate the user.
+        assertNull(calls.last("loginSuccess"));
+        assertFalse(StandIns.xgAuth().isActivated(uid));
 
         input.setText("NOT-THE-CODE");
         click(view(dialog, "bt_active"));
@@ -102,6 +111,11 @@
         click(view(dialog, "bt_back"));
         assertEquals(View.VISIBLE, view(dialog, "rl_input").getVisibility());
         assertEquals(View.GONE, view(dialog, "rl_error_tips").getVisibility());
+        // The wrong code must leave the login held and the user unactivated, with the dialog still
+        // open; otherwise a leaked loginSuccess would be taken below for the right code's result.
+        assertTrue(dialog.isShowing());
+        assertNull(calls.last("loginSuccess"));
+        assertFalse(StandIns.xgAuth().isActivated(uid));
 
         // The code the auth server holds activates the user and releases the held login with the
         // same uid.
@@ -114,28 +128,41 @@
         // After the server forgets the activation, the next login shows a new dialog, and exiting
         // it fails the login with code 1600.
         StandIns.xgAuth().reset();
+        // The loginSuccess of the activated login is cleared so that exiting can be shown to release
+        // none.
+        calls.clear();
         xg().login(activity, "");
         Dialog again = awaitDialog(dialog);
         click(view(again, "bt_exit"));
         assertArrayEquals(new Object[] {"loginFail", 1600, "Activated failed", ""}, calls.await("loginFail"));
         assertFalse(again.isShowing());
+        assertNull(calls.last("loginSuccess"));
+        assertFalse(StandIns.xgAuth().isActivated(uid));
     }
 
     @Test
-    public void logoutAndSwitchAccountFinishAndForgetTheUser() {
+    public void logoutAndSwitchAccountFinishAndForgetTheUser() throws Exception {
         initAndLogin();
         xg().logout(activity, "");
         assertArrayEquals(new Object[] {"logout", 200, "logout success."}, calls.last("logout"));
         assertNull(GTSDK.currentUserInfo());
-        xg().login(activity, "");
-        calls.await("loginSuccess");
-        // A new login after logout yields a different GT user id.
+        // The wait must be met by this login, not by the loginSuccess recorded before logout.
+        JSONObject relogin = new JSONObject((String) loginFresh()[2]);
+        // A new login after logout yields a different GT user id, and reports that new user.
         assertNotEquals(uid, GTSDK.currentUserInfo().userId);
+        assertEquals(GTSDK.currentUserInfo().userId, relogin.getString("uid"));
         calls.clear();
         // switchAccount is expected to report logout and clear the user just as logout does.
         xg().switchAccount(activity, "");
         assertArrayEquals(new Object[] {"logout", 200, "logout success."}, calls.last("logout"));
         assertNull(GTSDK.currentUserInfo());
+    }
+
+    private Object[] loginFresh() {
+        // Earlier records are cleared first so the await can only be met by this login's own result.
+        calls.clear();
+        xg().login(activity, "");
+        return calls.await("loginSuccess");
     }
 
     private static Dialog awaitDialog(Dialog previous) {
